The class list popup always hangs below the view it is opened from, at whatever height its content asks for. With many classes, or an anchor low on the screen, the list wants more height than is left there, so rows can end up out of reach.

Wanted: a list that fits below opens exactly as it does now. One that does not fit should open on whichever side of the anchor has more room and stay within that room, with the remaining rows reachable by scrolling. Reopening must keep the list's scroll position. Callers should not have to change anything.

The placement today is decided by two facts. The constructor sets the window height to WRAP_CONTENT, and showPopupWindow calls showAsDropDown(parent, 0, 0) whenever the popup is closed. Nothing in between asks how tall the content is or how much screen is left under the anchor. The window is simply told to start at the anchor's bottom edge and be as tall as its rows.

That is fine for a handful of classes under a view near the top. It stops being fine when the list grows or the anchor sits low. The platform does have some logic for moving a drop-down that does not fit, but it is handed WRAP_CONTENT rather than a pixel height, so it probably has nothing useful to compare with the space below. I do not want to depend on what each platform version makes of that case.

Take a visible frame from 60 to 1860 and an anchor whose top is at 1500 with a height of 100. The room below is 260 and the room above is 1440. A list that needs 900 is asked today to start at 1600 and run to 2500, which is 640 past the frame. With the new code 900 is more than 260 and 1440 is more than 260, so the height becomes 900 and the vertical offset becomes -1000. The popup then runs from 600 to 1500 and ends exactly on the anchor's top edge.

The other direction matters as much. With the anchor's top at 200 in the same frame, there is 140 above and 1560 below. A list of 900 fits, so it keeps WRAP_CONTENT and the zero offsets, the same call as now. A list of 2000 fits on neither side, so it stays below with its height held to 1560 and ends at 1860. The rows that do not fit are then reached by scrolling the RecyclerView, provided the layout passes the window's limit down to it, which a normal container does but which is worth checking on a device.

I considered just capping the height at a fixed share of the screen in the constructor. That needs no measuring, but it is wrong in both directions: a low anchor still overflows, and a high one loses space it could use. The constructor also has no anchor to look at. The anchor first arrives as the argument of showPopupWindow, so that is where the decision has to be made, and it has to be made on every opening because the same popup can be opened from another view or after the anchor has moved.

PopupWindow also offers getMaxAvailableHeight, which gives the larger of the two rooms. It does not say which side that room belongs to, and I need the side to choose the offset. Working out both rooms from the anchor's screen location and the visible display frame takes a few lines and keeps the rule readable: prefer below, and go above only when the content does not fit below and there is strictly more room above. On a tie the popup stays below.

To know whether the content fits, I measure the content view before showing it, with the frame's width as the upper bound and no bound on the height. The rows are already in the adapter by the time anyone can call showPopupWindow, so the measurement should reflect the real list. The cost is that every row gets laid out once per opening. For a list of collection classes I accept that; for an endless feed I would not.

Measuring has a side effect I need to contain. Laying out all rows in unlimited height can make the layout manager forget where the user had scrolled to, and since one popup can be opened several times, that would show up as the list jumping back to the top. So I take the layout manager's saved state before measuring and hand it back afterwards. This is why the RecyclerView has to become a field instead of a constructor local. It keeps its name, so the setup that uses it there needs no other change.

A height limit must not leak from one opening into the next. If the popup was held to 260 once and is later opened where everything fits, it has to grow again. The branch for a fitting list therefore sets WRAP_CONTENT explicitly instead of relying on the constructor's value. That value is now only a starting point, and I say so beside it so nobody takes it for the final word.

There is one odd input to guard. If the anchor covers the whole frame, or the frame comes back empty, both rooms can be zero or negative. Negative heights have special meanings to PopupWindow, -1 being match-parent, so passing such a number through would produce a window of an unexpected size. In that case I fall back to exactly what happens today, WRAP_CONTENT and zero offsets, which is no worse than before.

For callers the visible differences are that the popup may now appear above the anchor and that getHeight may report a pixel value after an opening. The signature of showPopupWindow stays, and so does its toggle: a call while the popup is showing still goes to dismiss. I leave one related thing alone. On a limited list the marked row may start outside the visible part, and bringing it into view would require knowing its position, which is a separate matter from staying on screen.

A test should pin the decision with a controlled anchor and content height: fits below, fits only above, fits on neither side with each side being the larger, and equal rooms. It should check both the height set and the resulting vertical position. Two sequences deserve their own cases: a limited opening followed by a roomy one, which must return to WRAP_CONTENT, and a scrolled list that is closed and reopened, which must show the same rows as before.

@@ -3,12 +3,16 @@
  * given class id marked as selected. The constructor inflates the layout, sizes the window to its
  * content and binds the list to an adapter. Tapping a row hands that row's entry to the optional
  * listener and then closes the popup. Closing goes through the overridden dismiss, which also
- * tells the listener, so a row tap yields onSelect followed by onDismiss.
+ * tells the listener, so a row tap yields onSelect followed by onDismiss. Each opening compares the
+ * content with the room around the anchor view: a list that does not fit below the anchor opens on
+ * the side with more room and is held to that room, so the remaining rows are reached by scrolling.
  */
 package patriarch.baby_center.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
 public class PopupBabyWorkCollection extends PopupWindow {
 
     private View conentView;
+    private RecyclerView recyclerView;
     private BabyWorkCollectionPopAdapter popAdapter;
     private List<BabyCollectionClassEntity.DataBean> dataBeanList;
     private String classId = "";
@@ -44,6 +49,8 @@
         conentView = inflater.inflate(R.layout.pop_activity_works_collection_edit, null);
         this.setContentView(conentView);
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Only the starting value: the height is settled again on each opening, when the anchor
+        // and the room around it are known.
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside the content close the popup, and
         // that close reaches the overridden dismiss below.
@@ -51,7 +58,7 @@
         this.setOutsideTouchable(true);
         this.update();
 
-        RecyclerView recyclerView = (RecyclerView) conentView.findViewById(com.eldevio.media.R.id.recyclerView);
+        recyclerView = (RecyclerView) conentView.findViewById(com.eldevio.media.R.id.recyclerView);
         popAdapter = new BabyWorkCollectionPopAdapter();
         // The selected class id is handed over before the data, so rows are bound with the
         // selection already known.
@@ -85,6 +92,9 @@
 
     /**
      * 显示popupWindow
+     * <p>
+     * The popup opens below the given view when the whole list fits there, otherwise on the side
+     * of the view that has more room.
      *
      * @param parent
      */
@@ -92,7 +102,7 @@
         // Acts as a toggle: a second call while the popup is showing closes it instead of
         // reopening it.
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, 0, 0);
+            showWithinRoom(parent);
         } else {
             this.dismiss();
         }
@@ -107,6 +117,51 @@
         return this;
     }
 
+    /**
+     * Opens the popup below the anchor when the content fits there. Otherwise opens it on the side
+     * with more room, no taller than that room.
+     */
+    private void showWithinRoom(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - parent.getHeight();
+        int contentHeight = measureContentHeight(frame.width());
+
+        if (contentHeight <= roomBelow || Math.max(roomAbove, roomBelow) <= 0) {
+            // Set again here, so that a limit from an earlier opening does not outlive it. With no
+            // room on either side there is no usable limit, and the content height is kept too.
+            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            this.showAsDropDown(parent, 0, 0);
+        } else if (roomAbove > roomBelow) {
+            int height = Math.min(contentHeight, roomAbove);
+            this.setHeight(height);
+            // The offset counts from the anchor's bottom edge, so this puts the bottom of the
+            // popup on the anchor's top edge.
+            this.showAsDropDown(parent, 0, -parent.getHeight() - height);
+        } else {
+            this.setHeight(roomBelow);
+            this.showAsDropDown(parent, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the height the content takes when nothing limits it. Measuring lays out all rows, so
+     * the scroll position of the list is saved before and restored after.
+     */
+    private int measureContentHeight(int maxWidth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = conentView.getMeasuredHeight();
+        layoutManager.onRestoreInstanceState(scrollState);
+        return contentHeight;
+    }
+
     public interface OnClickLister {
         void onDismiss();
 
